The minimap only starts sampling a chunk once it falls inside the view's bounds, and forgets it on the first update after it leaves. When a whole row or column of chunks comes into view at once, part of the leading edge stays blank until later updates, and stepping back and forth across a boundary samples the same chunks again. Have terrain just outside the view ready before it is needed, and keep it for a short distance after it leaves. Chunks in view must keep priority, the limit of three samples per update must hold, and callers must still learn when new terrain appears.

Today the cache knows only one rectangle, the chunk bounds minX to maxX and minZ to maxZ. The ring walk is clipped to it, so a chunk outside is never sampled, and the closing loop sets every tile outside it to null. A chunk therefore goes from absent to wanted in a single update. With a budget of three samples per update, any row or column longer than three arrives in pieces.

A concrete case: the bounds are chunks 3 to 9 in x and 4 to 8 in z, centred on chunk (6, 6), everything loaded and sampled. The player moves a little and maxX becomes 10. Five chunks, (10, 4) to (10, 8), enter together at ring 4. The present lines sample z 4, 5 and 6 and then run out of budget, so color returns 0 for any block in (10, 7) or (10, 8) until the next update. If maxX then falls back to 9, the closing loop discards all five, and the next crossing pays for them again.

I want a band of one chunk around the visible bounds that is sampled in advance and survives the closing loop. In the example the kept area is 2 to 10 by 3 to 9, so column 10 is already there when it comes into view and all five chunks have colours in that same update. When maxX returns to 9, column 10 is still inside the kept area and stays.

Raising the budget would be the obvious alternative, but it only makes the edge fill faster by making single updates more expensive, and spreading that cost is what this class is for. Keeping departed tiles without sampling ahead would help with stepping back and forth but do nothing for fresh ground. The band covers both, and the limit stays at three.

Simply widening the bounds before the ring walk would be shorter, but it gets the priority wrong. Rings are square while the view often is not. With the bounds above, the band row z 3 lies at ring 3, which is no farther than the visible column x 9, so band chunks would compete with visible ones. I keep the ring walk on the visible bounds and walk the band afterwards, so that it only receives samples the visible chunks leave unused. From an empty cache the example has 35 visible chunks and 28 in the band; the visible ones are done by the twelfth update, as they are now, and the band by the twenty-first.

Both walks need the same steps: look up the loaded chunk, evict on a mismatch, sample if the budget allows. I move those into one private method, visit, which takes whether the cell is visible and returns whether anything changed. The budget has to be shared between the two walks, so it becomes a field that update sets to 3 before the first one. Eviction still runs when the budget is at zero, for band cells too, so a reloaded chunk does not leave an outdated tile beside the view.

Refreshing needs a distinction. Visible tiles are resampled once they are REFRESH_TICKS, that is 256, updates old, and that stays. Doing the same for the band would turn a one-time cost into a recurring one for terrain nobody sees, so a band tile is sampled once and then left alone. If it is older than the limit when it comes into view, the visible walk treats it like any other old tile and resamples it within the budget. Meanwhile its older colours are shown, which is better than a blank.

The return value is the subtle part. The minimap stores the result of update in a variable called changed and fills a raster from color, so it probably uses that result to decide whether to rebuild the raster. Today a chunk entering the view is sampled at that moment, and update returns true. With a band tile there is nothing left to sample on entry, and the result would quietly become false. I give each tile a visible flag, and visit reports a change when a cached tile goes from the band into the view. The flag is cleared when the tile moves back to the band, so a second entry is reported as well.

Sampling a band chunk also counts as a change. That may cause a few rebuilds while the band fills, but color shades a block from its neighbours' heights, so a band tile can alter the shading of a block at the edge of the view. Suppressing the signal could leave that edge with out-of-date shading. Once the band is filled and the view stands still, it adds no further signals unless a chunk loads, unloads or is replaced.

The slot layout sets a limit. Chunks 32 apart share a slot, so an area wider than SIDE makes tiles evict each other on every update. A visible span of 30 chunks becomes 32 with the band and still fits; a span of 31 would become 33. In that case I drop the band altogether, on both axes, since a band row would also run the full length of an oversized span. Such a view then behaves as it does now: the kept area equals the visible bounds and the second walk finds no cells.

Callers see two differences: color can return a real colour for a block up to one chunk outside the bounds, where it used to return 0, and update can return true for band chunks. The signatures of both stay as they are. The cost is one more loadedChunk lookup per band cell on every update, 28 in the example, which I accept because the present walk already does that lookup for each visible cell. The comments that describe the walk and the dropping of tiles need to mention the band.

A test should use a surface that counts its samples and fill the example bounds. It should check that no update samples more than three chunks, that no band chunk is sampled while a loaded visible one is missing, and that widening to x 10 gives colours for all five chunks at once with update returning true. It should also leave the view still past 256 updates and see only visible chunks resampled, and check that a span of 31 samples nothing outside the bounds.

@@ -2,9 +2,10 @@
  * Caches 16 by 16 colour and height samples of loaded chunks in a 32 by 32 ring buffer indexed by
  * chunk coordinates modulo 32. It samples at most three chunks per update, which spreads the cost
  * over many calls. update resets on a world change and walks square rings outward from the centre
- * chunk within the rotated view's bounds. It evicts tiles whose chunk object or coordinates no
- * longer match, resamples tiles older than REFRESH_TICKS updates and drops tiles outside the
- * bounds. color reads a block's colour and shades it from its neighbours' heights.
+ * chunk within the rotated view's bounds, then spends what is left of the budget on a margin of
+ * MARGIN chunks around them. It evicts tiles whose chunk object or coordinates no longer match,
+ * resamples visible tiles older than REFRESH_TICKS updates and drops tiles beyond the margin.
+ * color reads a block's colour and shades it from its neighbours' heights.
  */
 package neutron.core.portable.features.g2m2;
 
@@ -19,10 +20,18 @@
 final class MinimapTiles {
     private static final int SIDE = 32;
     /**
+     * Chunks sampled ahead and kept on each side of the view's bounds.
+     */
+    private static final int MARGIN = 1;
+    /**
      * Counted in update calls, not game ticks.
      */
     private static final int REFRESH_TICKS = 256;
     private final Tile[] tiles = new Tile[SIDE * SIDE];
+    /**
+     * Chunks that may still be sampled in the current update.
+     */
+    private int samples;
     private Object world;
     private long tick;
 
@@ -51,49 +60,73 @@
         // Chebyshev distance in chunks to the farthest edge of the bounds, so the rings reach
         // every chunk in them.
         int radius = Math.max(Math.max(cx - minX, maxX - cx), Math.max(cz - minZ, maxZ - cz));
-        // At most three chunks are sampled per update, nearest rings first.
-        int samples = 3;
+        // At most three chunks are sampled per update, nearest rings first and the margin last.
+        samples = 3;
         for (int ring = 0; ring <= radius; ring++) {
             for (int tileZ = Math.max(minZ, cz - ring); tileZ <= Math.min(maxZ, cz + ring); tileZ++)
                 for (int tileX = Math.max(minX, cx - ring); tileX <= Math.min(maxX, cx + ring); tileX++) {
                     // The loops span this ring's square clipped to the bounds; only cells exactly
                     // on its border are handled, so each chunk is visited once.
                     if (Math.max(Math.abs(tileX - cx), Math.abs(tileZ - cz)) != ring) continue;
-                    int slot = slot(tileX, tileZ);
-                    Object chunk = minecraft.loadedChunk(tileX, tileZ);
-                    Tile tile = tiles[slot];
-                    // Chunks 32 apart share a slot, and a reloaded chunk is a different object, so
-                    // either mismatch evicts the tile.
-                    if (tile != null && (tile.chunk != chunk || tile.x != tileX || tile.z != tileZ)) {
-                        tiles[slot] = tile = null;
-                        changed = true;
-                    }
-                    // Eviction above still runs once the sample budget is spent; only new sampling
-                    // stops.
-                    if (chunk == null || samples == 0
-                            || tile != null && tick - tile.sampled < REFRESH_TICKS) continue;
-                    if (tile == null) tile = new Tile(tileX, tileZ, chunk);
-                    if (minecraft instanceof MinimapTerrainSurface terrain)
-                        terrain.sampleTerrain(chunk, tileX, tileZ, tile.heights, tile.colors);
-                    else {
-                        minecraft.sampleChunk(chunk, tileX, tileZ, tile.colors);
-                        // Integer.MIN_VALUE marks an unknown height, which turns shading off for
-                        // that block.
-                        Arrays.fill(tile.heights, Integer.MIN_VALUE);
-                    }
-                    tile.sampled = tick;
-                    tiles[slot] = tile;
-                    samples--;
-                    changed = true;
+                    changed |= visit(minecraft, tileX, tileZ, true);
                 }
         }
+        // A widened area longer than SIDE would make its own tiles share slots and evict each
+        // other, so such a view goes without a margin.
+        int margin = Math.max(maxX - minX, maxZ - minZ) + 1 + 2 * MARGIN <= SIDE ? MARGIN : 0;
+        int keepMinX = minX - margin, keepMaxX = maxX + margin;
+        int keepMinZ = minZ - margin, keepMaxZ = maxZ + margin;
+        for (int tileZ = keepMinZ; tileZ <= keepMaxZ; tileZ++)
+            for (int tileX = keepMinX; tileX <= keepMaxX; tileX++)
+                if (tileX < minX || tileX > maxX || tileZ < minZ || tileZ > maxZ)
+                    changed |= visit(minecraft, tileX, tileZ, false);
         for (int i = 0; i < tiles.length; i++) {
             Tile tile = tiles[i];
-            // Tiles outside the current bounds are dropped here without setting changed.
-            if (tile != null && (tile.x < minX || tile.x > maxX || tile.z < minZ || tile.z > maxZ))
+            // Tiles beyond the margin are dropped here without setting changed.
+            if (tile != null && (tile.x < keepMinX || tile.x > keepMaxX
+                    || tile.z < keepMinZ || tile.z > keepMaxZ))
                 tiles[i] = null;
         }
         return changed;
+    }
+
+    /**
+     * Evicts a mismatched tile and samples the chunk if it is due and the budget allows. Returns
+     * whether the caller has something new to draw.
+     */
+    private boolean visit(MinimapSurface minecraft, int tileX, int tileZ, boolean visible) {
+        int slot = slot(tileX, tileZ);
+        Object chunk = minecraft.loadedChunk(tileX, tileZ);
+        Tile tile = tiles[slot];
+        boolean changed = false;
+        // Chunks 32 apart share a slot, and a reloaded chunk is a different object, so either
+        // mismatch evicts the tile.
+        if (tile != null && (tile.chunk != chunk || tile.x != tileX || tile.z != tileZ)) {
+            tiles[slot] = tile = null;
+            changed = true;
+        }
+        if (tile != null) {
+            // A tile sampled ahead counts as a change when it comes into view.
+            changed = visible && !tile.visible;
+            tile.visible = visible;
+        }
+        // Eviction above still runs once the sample budget is spent; only new sampling stops.
+        // Margin tiles are not refreshed until they come into view.
+        if (chunk == null || samples == 0
+                || tile != null && (!visible || tick - tile.sampled < REFRESH_TICKS)) return changed;
+        if (tile == null) tile = new Tile(tileX, tileZ, chunk);
+        if (minecraft instanceof MinimapTerrainSurface terrain)
+            terrain.sampleTerrain(chunk, tileX, tileZ, tile.heights, tile.colors);
+        else {
+            minecraft.sampleChunk(chunk, tileX, tileZ, tile.colors);
+            // Integer.MIN_VALUE marks an unknown height, which turns shading off for that block.
+            Arrays.fill(tile.heights, Integer.MIN_VALUE);
+        }
+        tile.sampled = tick;
+        tile.visible = visible;
+        tiles[slot] = tile;
+        samples--;
+        return true;
     }
 
     int color(int blockX, int blockZ) {
@@ -126,6 +159,7 @@
     private static final class Tile {
         final int x, z; final Object chunk; final int[] colors = new int[256], heights = new int[256];
         long sampled;
+        boolean visible;
         Tile(int x, int z, Object chunk) { this.x = x; this.z = z; this.chunk = chunk; }
     }
 }
